Tidy up the public account follow screen without changing what the user sees. The two instruction lines are assembled by near-identical code, so the label styling is written out twice, and a change to one can easily miss the other. The QR callback also keeps its short failure case at the far end of a branch wrapped around the main work, and the bitmap cleanup on destroy checks more than it needs to. The label styling should be defined in one place and the other two paths should read more simply. Wording, spacing, colours, the toast and the bitmap release must all stay the same.

The clearest problem is in initView. tvSpec1 and tvSpec2 each get their text from a fresh SpanUtils that appends a label, colours it with app_primary_theme_color, appends a description and calls create. Only the two strings differ. The rule that matters, that setForegroundColor affects the most recent append, is explained once above both chains, yet both have to follow it independently. Someone who changes the label colour or adds another style has to do it twice and keep the call order right both times.

I want one private method that takes the label and the description and returns the finished text, with the ordering comment beside the call it explains. It returns a CharSequence rather than taking the view and setting the text itself. That way initView still shows which view gets which wording, and the method needs no knowledge of the binding. A loop over arrays of views and strings would also remove the repetition, but for two fixed lines it would be harder to read than two plain setText calls.

The spacing needs care. The first description starts with one space and the second with two. It is tempting to move the gap into the shared method, but that would shift the text of at least one line. I pass each description through exactly as it is and say in the method's comment that any leading space belongs to the caller. For the label 方式一 and its description, the present chain gives the three label characters in the theme colour followed by one space and the plain text. The new method makes the same calls in the same order with the same arguments, so it gives the same result. For 方式二 the two spaces survive as well.

onNetCallBack is the second awkward spot. The comment at the top talks about missing OEM info, but the condition beneath it tests for the info being present, and the toast the comment describes only turns up in the else. If I test for null first, show the toast and return, the comment sits directly on the case it describes and the QR work loses a level of nesting. With oemInfo null, both forms show 未获取到分享信息，请下拉刷新 and leave ivQrCode alone. With oemInfo set, both call createLogoQRCode with 500, 150 and the share URL, store the result in bitmap and put it in the view.

The callback overwrites the bitmap field without releasing an earlier image, and I leave that as it is. If it can fire more than once, which is probable given that the toast asks for a refresh, the older bitmap is left to the garbage collector. Recycling it there would be a change in behaviour that has to be ordered carefully against the view still drawing it, so it doesn't belong in a tidy-up.

In onDestroy the condition asks both whether bitmap is non-null and whether it is not yet recycled. Android's Bitmap.recycle does nothing when called on a bitmap that is already recycled, so the second question protects against nothing. The null check has to stay, because the callback may never have produced an image.

With a live bitmap, both forms recycle it and clear the field. With null, both do nothing. With a non-null bitmap that something else has already recycled, the present code skips the block and keeps the reference, while the new code makes a harmless call and clears the field. That is the only difference, and it happens while the fragment is being torn down, after super.onDestroy has run.

The fragment is handed out by class and its presenter takes it as a constructor argument, and neither is affected. A useful test would check that each instruction line has exactly the present characters, with one colour span covering only its three-character label. It would also check that a null oemInfo leaves the QR view untouched, and that destroying the fragment before any callback is safe.

@@ -44,13 +44,13 @@
     public void onNetCallBack(int fragmentType) {
         // Without OEM info there is no share URL to encode, so the QR view is left unchanged and
         // the user is asked to pull down to refresh.
-        if (getPresenter().oemInfo != null) {
-           // Encodes the share URL derived from the OEM info into a logo QR image.
-           bitmap= Util_QRCode.getInstance().createLogoQRCode(getActivity(), 500, 150,  OemFunction.getShareUrl(getPresenter().oemInfo));
-            fragmentBinding.ivQrCode.setImageBitmap(bitmap);
-        }else{
+        if (getPresenter().oemInfo == null) {
             Util_Toast.toast("未获取到分享信息，请下拉刷新");
+            return;
         }
+        // Encodes the share URL derived from the OEM info into a logo QR image.
+        bitmap = Util_QRCode.getInstance().createLogoQRCode(getActivity(), 500, 150, OemFunction.getShareUrl(getPresenter().oemInfo));
+        fragmentBinding.ivQrCode.setImageBitmap(bitmap);
     }
 
     @Override
@@ -60,21 +60,17 @@
 
     @Override
     protected void initView(Intent intent, Bundle b, FragPerformancePublicNumberXjfbBinding fragmentBinding) {
-        // setForegroundColor applies to the most recent append, so only the method label takes the
-        // theme color.
-        fragmentBinding.tvSpec1.setText(new SpanUtils().append("方式一").setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color))
-                .append(" 微信-通讯录-添加好友-公众号，输入公众号到搜索框，关注即可。").create());
-        fragmentBinding.tvSpec2.setText(new SpanUtils().append("方式二").setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color))
-                .append("  保存二维码至相册，进入微信-扫一扫功能，选择相册中该图片，识别二维码后关注即可。").create());
+        fragmentBinding.tvSpec1.setText(createMethodText("方式一", " 微信-通讯录-添加好友-公众号，输入公众号到搜索框，关注即可。"));
+        fragmentBinding.tvSpec2.setText(createMethodText("方式二", "  保存二维码至相册，进入微信-扫一扫功能，选择相册中该图片，识别二维码后关注即可。"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The isRecycled check avoids recycling twice.
-        if(bitmap!=null&&!bitmap.isRecycled()){
+        // recycle() does nothing on a bitmap that is already recycled, so only null needs a check.
+        if (bitmap != null) {
             bitmap.recycle();
-            bitmap=null;
+            bitmap = null;
         }
 
     }
@@ -94,4 +90,19 @@
         // No refresh layout is supplied either.
         return null;
     }
+
+    /**
+     * Builds one instruction line: the method label in the theme color, then its description.
+     *
+     * @param label       method label, the only part that is colored
+     * @param description text appended as is, so it has to bring its own leading space
+     */
+    private CharSequence createMethodText(String label, String description) {
+        return new SpanUtils()
+                .append(label)
+                // Applies to the most recent append, so it has to come before the description.
+                .setForegroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color))
+                .append(description)
+                .create();
+    }
 }
